The message screen's paging case only counts rows. It adds ten messages, each later than the one before, and checks that twelve rows arrive, but never looks at which messages they are. A list with one page shown twice, or in the wrong order, could still have twelve rows and pass. There is also no case where the messages fill the first page exactly and nothing follows it. Please have the tests confirm that the added messages each appear once, newest first, across both pages, and that an exactly full page ends cleanly with its rows unchanged.

The paging test puts ten messages into the store with dates that climb by one each time, so it goes to the trouble of fixing their order. After that it never uses the order. What it checks at the end is the footer status and a count of 12, and a count cannot tell a correct second page from a wrong one.

A concrete case shows the gap. Suppose the second load appended two rows that were already on the first page. The list would hold twelve rows, the footer could still reach THE_END on the next load, and the present assertions would pass. With the titles compared, some title such as 通知9 would turn up twice or some title such as 通知0 would be absent, and the lists would differ.

The only place that reads row text today is the newest-first test, and it does so for position 2 alone, without scrolling. That works for the first row because it is on screen once the list is laid out. It would not carry over to row 11, whose holder is probably not attached until the list scrolls to it. So I want one way to read a view's text from any row, which scrolls to the position, idles the main looper, and then looks up the holder. The footer lookup already depends on the same scrolling, so I am following a habit of this class and not inventing one.

The offset matters here. The first app row sits at adapter position 2, so row 0 maps to 2 and row 11 maps to 13. Keeping that arithmetic in one place lets the newest-first test drop its own copy, while it still asserts the same title, 活动通知, and the same content, 阅读月活动开始了, for the first row.

For the order check I do not want to assert all twelve titles. The store already holds two messages, as the newest-first test shows, and I only know the title of one of them and neither date. They may be newer or older than the ten I add, or lie in any position among them. Asserting a fixed slot for them would tie the test to seed data it does not own. Instead I take every title on screen, keep only those that belong to the added messages, and compare the result with 通知9 down to 通知0.

retainAll suits this because it keeps every occurrence of a matching title. If 通知3 were shown twice, it would stay twice and the comparison would fail. Collecting the titles into a set would hide exactly the fault I am after, and would lose the order as well. Doing the comparison after the last load also covers the case where the load that ends the list disturbs rows already present.

The second gap is the boundary. With twelve messages, the load before the end still brings two rows. If the total is exactly ten, the very first load-more has nothing to fetch. A screen could plausibly go wrong there by asking for the first page again or by never marking the footer as ended. Two existing messages plus eight added ones give that total, so the new case expects ten rows, calls onLoadMore once, waits for THE_END, and then expects ten rows with the same titles in the same order as before.

Both cases need messages in the store, ten in one and eight in the other, so the loop that builds them moves into a helper that takes the count. The recipient, title, content and date of each message stay as they are: for a count of ten it still produces 通知0 to 通知9 dated 1600000000000 to 1600000000009. Copying the loop into the second test would work too, but the two copies could drift apart, and the order check depends on the titles matching the dates.

I call onLoadMore with null in the new case, as the paging test does, and do not try to trigger it by scrolling. Reading titles scrolls the list, and the status lookup does as well, so scrolling must not by itself load a page. The paging test already relies on that when it polls the footer, so I expect it to hold, but it is worth confirming when the tests are run.

Two things rest on the other side and still have to be checked: that the stand-in server sorts by messageDate with the newest first, which the existing test name and the rising dates suggest, and that the screen treats an empty second page like an empty third one. If either turns out false, the new assertions will say so, and that is the reason to have them. Nothing in the existing checks is relaxed, and only this test class changes, with List and ArrayList as the only new imports.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -62,6 +65,36 @@
         return messages.mIRecyclerView.getAdapter().getItemCount() - 4;
     }
 
+    /** Adds messages titled 通知0, 通知1 and so on for the teacher that open() logs in. */
+    private void addMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("messageRecipient", "teacher1");
+            m.addProperty("messageTitle", "通知" + i);
+            m.addProperty("messageContent", "内容");
+            // Each added message gets a later date than the one before, so their order is fixed.
+            m.addProperty("messageDate", String.valueOf(1600000000000L + i));
+            Store.list("messages").add(m);
+        }
+    }
+
+    private String text(int row, int id) {
+        // Position 2 is the first app row, data index 0. A row must be scrolled into view and laid
+        // out before its holder can be found.
+        messages.mIRecyclerView.scrollToPosition(row + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = messages.mIRecyclerView.findViewHolderForAdapterPosition(row + 2).itemView;
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            titles.add(text(row, R.id.tv_title));
+        }
+        return titles;
+    }
+
     private LoadMoreFooterView.Status footer() {
         // The load-more footer sits at position rows() + 3. It must be scrolled into view and laid
         // out, or findViewHolderForAdapterPosition returns null.
@@ -77,23 +110,13 @@
         open();
         TestServer.idleUntil(() -> rows() > 0);
         assertEquals(2, rows());
-        // Position 2 is the first app row, data index 0.
-        View first = messages.mIRecyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("活动通知", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("阅读月活动开始了", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("活动通知", text(0, R.id.tv_title));
+        assertEquals("阅读月活动开始了", text(0, R.id.tv_content));
     }
 
     @Test
     public void loadMoreFetchesTheNextPageThenEnds() {
-        for (int i = 0; i < 10; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("messageRecipient", "teacher1");
-            m.addProperty("messageTitle", "通知" + i);
-            m.addProperty("messageContent", "内容");
-            // Each added message gets a later date than the one before, so their order is fixed.
-            m.addProperty("messageDate", String.valueOf(1600000000000L + i));
-            Store.list("messages").add(m);
-        }
+        addMessages(10);
         open();
         TestServer.idleUntil(() -> rows() > 0);
         // The asserts imply a first page of ten. The next load adds the remaining 2, making 12.
@@ -108,5 +131,28 @@
         TestServer.idleUntil(() -> footer() == LoadMoreFooterView.Status.THE_END);
         assertEquals(LoadMoreFooterView.Status.THE_END, footer());
         assertEquals(12, rows());
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            newestFirst.add("通知" + i);
+        }
+        // Only the added messages are compared. retainAll keeps repeats, so a row shown twice fails.
+        List<String> shown = titles();
+        shown.retainAll(newestFirst);
+        assertEquals(newestFirst, shown);
+    }
+
+    @Test
+    public void exactlyFullFirstPageEndsWithItsRowsUnchanged() {
+        // The store starts with 2 messages for this teacher, so 8 more fill one page of ten.
+        addMessages(8);
+        open();
+        TestServer.idleUntil(() -> rows() > 0);
+        assertEquals(10, rows());
+        List<String> before = titles();
+        messages.onLoadMore(null);
+        TestServer.idleUntil(() -> footer() == LoadMoreFooterView.Status.THE_END);
+        assertEquals(LoadMoreFooterView.Status.THE_END, footer());
+        assertEquals(10, rows());
+        assertEquals(before, titles());
     }
 }
